Some bytes of a captured frame change with every packet: the IP identification, checksums, sequence numbers. A frame holder has no way to leave them out, so they show up in every LOV list and count in every membership check, hiding what flood frames really share. Callers should be able to exclude byte ranges of a layer on one holder, ask whether a byte is excluded, and undo all exclusions. Every LOV query must honour them consistently, and remaining offsets must not shift. Ranges running past the layer are fine; negative ones are rejected. Without exclusions, results stay as they are.

The holder answers three kinds of LOV question. getLOVs lists the bytes of whole layers, extractLOVs lists a range within one layer, and containsByte decides whether a given value sits at a given layer offset. None of them has any notion of a byte that should not take part. getLOVs adds everything a creator returns, extractLOVs adds every index from offset up to end, and containsByte turns an offset away only when it is at or past the layer's length.

That is awkward for flood analysis, where the interesting bytes are the ones that stay the same across frames. An IPv4 header carries an identification field at offsets 4 and 5 and a checksum at offsets 10 and 11, and both normally vary from packet to packet. Whoever collects LOVs from many frames gets these along with the stable ones and has to weed them out separately, with its own knowledge of offsets.

Weeding out in the caller works for a returned list, but it does not reach the membership side. Pattern.isMatch passes its extracted LOVs to containLOVs and gets a single boolean back, so there is nothing left to filter at that point. If listing and matching are to agree on which bytes count, the holder is the right place to keep that knowledge.

The rule I want is simple: an excluded byte behaves as if the frame did not have it. getLOVs and extractLOVs leave it out, and containsLOV says false for it. The opposite choice, treating an excluded byte as matching any value, is tempting for patterns, but then containsLOV would confirm LOVs that getLOVs never lists. I prefer that the two stay consistent, and the Javadoc on excludeBytes spells out the consequence.

For storage I use a BitSet of layer-relative offsets inside LayerData. That object already carries the layer's start and length, and both containsByte and extractLOVs already fetch it. A list of ranges would need merging or a scan per lookup, while a bit set makes overlapping and repeated exclusions harmless and gives a direct answer per offset. The cost is one small bit set per layer in each holder.

I consider passing exclusions to the constructor, which would keep a holder fixed after creation. It needs either a new parameter type or a clumsy list of triples, and a caller could not drop the exclusions later to do a full match on the same frame. A method that adds one range, with another that clears them all, is easier to use. The price is mutable state: exclusions should be set before a holder is shared between threads, since I add no locking.

I also consider filtering inside the layer creators. The call in getLOVs hands them only the frame, so they cannot know about settings of one holder without a wider signature. Filtering their output in the loop is enough. The LOVs come back in the same order, and an excluded one is simply not added. Each retained LOV keeps its offset, because I drop elements after numbering instead of renumbering what is left.

Take a frame whose L3 starts at 14 and whose L4 starts at 34, so L3 has 20 bytes. Today getLOVs(SPLayer.L3) gives 20 LOVs, offsets 0 to 19, including the identification bytes. After excludeBytes(SPLayer.L3, 4, 2) it gives 18: offsets 0 to 3, then 6 to 19. Frame bytes 18 and 19 are the ones left out. A LOV for offset 4 that carries the byte's true value is contained today, and after the exclusion it is not.

On the same frame, extractLOVs(SPLayer.L3, 2, 6) returns six LOVs today, offsets 2 to 7. With the exclusion in place it returns four: 2, 3, 6 and 7. The check against the layer length comes first and does not change, so a range that runs too far still yields an empty list. An excluded byte inside a valid range only leaves a gap. I do not let it void the whole range, since that would make an exclusion remove far more than was asked for.

Header lengths vary between frames, and a caller will probably apply the same exclusions to each of them. So a range that runs past the end of a layer is accepted, and only the part inside is recorded. LayerData.exclude compares the start with the length and then takes the smaller of the count and what remains. Because it subtracts before it adds, a count of Integer.MAX_VALUE neither overflows nor makes the bit set huge. A layer with no bytes records nothing.

A negative offset or length has no sensible meaning for an exclusion, so excludeBytes rejects it with an IllegalArgumentException. Lookups are a different matter. BitSet.get throws on a negative index, while containsByte and extractLOVs have no check for negative offsets of their own. I make isExcluded answer false for a negative index, so whatever those two methods do with such an offset today is not replaced by a new exception.

A false from containsLOV now has one more possible cause: the value may differ, or the byte may be excluded. A caller that needs to tell these apart can ask isByteExcluded. Past the end of a layer that method says false, because nothing is recorded there. getFrameBytes keeps returning the complete bytes, and I say so in its comment, since someone could reasonably expect the exclusions to apply there too.

Two comments need care. The remark in getLOVs that calling it without arguments covers the whole frame stops being true once something is excluded, so it has to mention that. The description at the top should also introduce the exclusions, because they affect every LOV query. For existing callers nothing moves: a fresh holder has empty bit sets, isExcluded is false everywhere, and Pattern.isMatch gets the answer it gets now.

A test should first pin down that an untouched holder lists every byte. It should then exclude L3 offsets 4 and 5 and check the 18 remaining offsets, the gap in extractLOVs, and a false from containsLOV for the true value at offset 4. Further cases worth having are two overlapping ranges, a range longer than its layer, Integer.MAX_VALUE as length, and negative arguments. Last, clearExcludedBytes should bring back all 20 LOVs, and another layer should be unaffected throughout.

@@ -4,7 +4,9 @@
  * holds one creator per layer for building LOV lists. A per-instance table of layer start and
  * length answers membership and range queries against the same frame. Both use the same
  * boundaries: L2 runs from 0 to the L3 offset, then come L3, L4 and L4Data, and the trailer runs
- * to the end of the frame.
+ * to the end of the frame. Callers may exclude byte ranges of a layer, such as checksums that
+ * differ in every frame; all LOV queries then treat those bytes as absent, while the raw frame
+ * bytes stay complete.
  */
 package com.brivilio.sp.common.floodanalyzer;
 
@@ -13,6 +15,7 @@
 import com.brivilio.sp.common.sample.SensorFrameHeader;
 import com.brivilio.sp.common.utils.LOV;
 
+import java.util.BitSet;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -113,9 +116,30 @@
 		int offset;
 		int length;
 		
+		/**
+		 * Layer-relative offsets hidden from the LOV queries; empty until something is excluded.
+		 */
+		final BitSet excluded = new BitSet();
+		
 		public LayerData(int offset, int length) {
 			this.offset = offset;
 			this.length = length;
+		}
+		
+		/**
+		 * Excludes count bytes from the layer-relative index from. Only the part inside the layer
+		 * is recorded, so a large count neither overflows nor grows the set beyond the layer.
+		 */
+		void exclude(int from, int count) {
+			if (from < length)
+				excluded.set(from, from + Math.min(count, length - from));
+		}
+		
+		/**
+		 * BitSet rejects negative indexes, so they are answered here: they are never excluded.
+		 */
+		boolean isExcluded(int index) {
+			return index >= 0 && excluded.get(index);
 		}
 
 		@Override
@@ -146,12 +170,18 @@
 	
 	public List<LOV> getLOVs(SPLayer ...layers) {
 		List<LOV> result = new LinkedList<LOV>();
-		// No arguments means every layer in frame order, so the result covers the whole frame.
+		// No arguments means every layer in frame order, so the result covers the whole frame
+		// apart from excluded bytes.
 		if (layers.length == 0)
 			layers = new SPLayer[] {SPLayer.L2, SPLayer.L3, SPLayer.L4, SPLayer.L4Data,SPLayer.Trailer};
 		
-		for (SPLayer currLayer : layers)
-			result.addAll(LOV_FACTORY.get(currLayer).getLOVs(frame));
+		for (SPLayer currLayer : layers) {
+			LayerData layerData = layerDataMap.get(currLayer);
+			// Dropping LOVs after they are numbered keeps the offsets of the others unchanged.
+			for (LOV lov : LOV_FACTORY.get(currLayer).getLOVs(frame))
+				if (!layerData.isExcluded(lov.getOffset()))
+					result.add(lov);
+		}
 		
 		return result;
 	}
@@ -170,6 +200,41 @@
 		return true;
 	}
 	
+	/**
+	 * Hides length bytes of a layer, starting at a layer-relative offset, from every LOV query of
+	 * this holder: getLOVs and extractLOVs leave them out, and containsLOV is false for them, so a
+	 * LOV list that includes an excluded byte does not match. Other offsets do not shift.
+	 * Repeated calls add up. The range may run past the end of the layer, so the same range can be
+	 * used for frames with headers of different sizes. For example, with L3 at 14, offset 4 and
+	 * length 2 hide frame bytes 18 and 19.
+	 *
+	 * @throws IllegalArgumentException if offset or length is negative
+	 */
+	public void excludeBytes(SPLayer layer, int offset, int length) {
+		if (offset < 0 || length < 0)
+			throw new IllegalArgumentException("Negative range: offset=" + offset + ", length=" + length);
+		layerDataMap.get(layer).exclude(offset, length);
+	}
+	
+	/**
+	 * Tells an excluded byte from one that merely has another value; containsLOV is false for both.
+	 * Offsets outside the layer are never excluded.
+	 */
+	public boolean isByteExcluded(SPLayer layer, int offset) {
+		return layerDataMap.get(layer).isExcluded(offset);
+	}
+	
+	/**
+	 * Undoes all exclusions in all layers, so the LOV queries see the complete frame again.
+	 */
+	public void clearExcludedBytes() {
+		for (LayerData layerData : layerDataMap.values())
+			layerData.excluded.clear();
+	}
+	
+	/**
+	 * The complete raw bytes; exclusions do not apply here.
+	 */
 	public byte[] getFrameBytes() {
 		return frame.getFrameBytes();
 	}
@@ -182,6 +247,9 @@
 		LayerData layerData = layerDataMap.get(layer);
 		// Offsets past the layer's end report false instead of reading the next layer's bytes.
 		if (offset >= layerData.length)
+			return false;
+		// getLOVs never lists an excluded byte, so it is not contained either.
+		if (layerData.isExcluded(offset))
 			return false;
 		
 		final int mask = 0xFF;
@@ -199,6 +267,9 @@
 		// rather than cut short.
 		if (end <= layerMD.length) {
 			for(int indx = offset; indx < end; indx++) {
+				// An excluded byte only leaves a gap; the rest of the range is still returned.
+				if (layerMD.isExcluded(indx))
+					continue;
 				// Offsets here are layer-relative, matching the LOVs built by getLOVs.
 				list.add(new LOV(layer, indx, getFrameBytes()[layerMD.offset+indx]));
 			}
